When a question page in the pager reuses the view of an earlier question, traces of that earlier question stay on it. The page opens at the old scroll offset, can show the old picture until the new one arrives, and keeps the old users in the grid. An answer to the earlier question's request that arrives late can also land on the page that now shows another question. A reused page should start out like a newly created one and show only what belongs to its own question, so that nobody reads or taps another question's data.

In `createPageView` a page takes one of two roads. With no recycled view it inflates the layout, makes an `AnswerPageHolder`, runs `initViews` and stores the holder in the tag. With a recycled view it takes the old holder back out of the tag and goes straight to `bindQuestion`. So the second road inherits everything the holder has gathered for its earlier question, and only what `bindQuestion` overwrites is replaced.

That inheritance matters most for the user grid. The holder's `userAdapter` is created in `initViews`, which a reused page never runs again. `bindQuestion` attaches the same adapter to `userGrid` once more and, as its own comment admits, gives it no items. Whatever users the adapter received for the earlier question are therefore still there, and they stay until something replaces them. If the new request fails, that is probably never.

The second leak is the callback. `loadListener` is created once per holder, and its comment says plainly that a reused page reports every new request to the same object. `bindQuestion` passes it to `FindTaskLauncher.addTag` with the question's `brguid` and `mypoll`. `SchoolAnsDetailCallback` keeps a final reference to the holder it was given, so two requests from one reused page end at one holder, whichever order they finish in. Nothing on that path tells an answer for the first question from one for the second.

Two smaller traces sit on the widgets themselves. A `ScrollView` keeps its offset when it is taken out of the window and put back, and the reuse branch does nothing to reset it. The picture is loaded into `questionImage`, probably asynchronously, so the previous drawable is likely to stay up until the next one arrives, or for good if it does not.

Take position 0 with `brguid` "q1" and position 3 with "q2", and suppose position 3 is handed position 0's view. The reader had scrolled "q1" down to 600, and its request is still running. Under the present lines the page for "q2" gets the old holder, opens at 600 as long as its content is tall enough, and registers a second request with the same `loadListener`. If "q2" answers first and "q1" afterwards, both results go to the holder now showing "q2", and the users of "q1" probably end up in its grid.

The cure I settle on is to recycle only the view and never the holder. Inflating the layout is the expensive part, and that saving stays. A new `AnswerPageHolder` per page brings a new `loadListener` and, through `initViews`, new option and user adapters. `initViews` also registers the new holder as the grid's click listener, which is essential: if the old one stayed registered, a tap would look up its row in the old holder's adapter while the grid displays the new one.

With the same inputs, the page for "q2" now has its own holder. The scroll offset is 0 when it opens, the picture frame is empty until its own picture is set, and the grid starts with an adapter that has never held users. The late answer for "q1" goes to the holder that asked for it. That holder's `userAdapter` is no longer attached to `userGrid`, so filling it changes nothing on screen.

I considered keeping the holder and only emptying the user adapter on reuse. That would fix the stale grid at the moment of binding but not the late answer, which would refill the same adapter a second later. Comparing the `brguid` when a result arrives would fix that, but the check would belong in `SchoolAnsDetailCallback`, which would then need to know which question each request was for. Dropping reuse altogether would also work, at the price of inflating a layout for every page turned.

One limit needs checking. The old and the new holder point at the same widgets, so the separation holds for whatever the callback does through the holder's adapters or its `question`. Should it write directly to a widget such as `suggestText`, a late answer could still reach the screen. I expect it mainly fills the user adapter, but I want to confirm that before relying on it.

Scroll offset and picture live in the widgets, so a new holder alone does not clear them. I put both in one small step that runs only for a recycled view and before `bindQuestion`, so a picture that `bindQuestion` sets at once is not wiped again. A freshly inflated page skips that step, because a default picture declared in the layout should survive there. Clearing the drawable with null is ordinary `ImageView` usage.

The cost is a handful of `findViewById` calls and two small adapters per reused page, the same as an inflated page already pays. An old holder stays in memory as long as its request is pending, and it can be collected afterwards because the tag points at the new one. `getBrguidAt` and the constructor, which `SchoolMyAnsweredDetailAvtivity` uses, keep their signatures and meaning. The comments that describe a shared holder and a shared callback become false, so they have to change too.

A test should hand `createPageView` a used view, by way of the pager methods, and pin down four things: the tag holds a different holder than before, the scroll offset is 0, the grid's adapter is the new holder's `userAdapter`, and a result delivered to the first holder's callback leaves that adapter untouched. A tap on a grid row after reuse should open the user displayed in that row. A page built without a recycled view should behave exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list of school questions, one detail page per question, and reuses page views
  * that were destroyed earlier. destroyItem keeps each removed view as a weak reference.
- * instantiateItem takes the oldest one that still exists or else inflates a new layout with an
- * AnswerPageHolder in its tag. Every page, new or reused, is then bound to its question: this
- * resets the option list, the expert-advice line and the explanation, and starts a request through
- * FindTaskLauncher that reports to the holder's SchoolAnsDetailCallback. Tapping a user in the
- * page's grid opens that user's space.
+ * instantiateItem takes the oldest one that still exists or else inflates a new layout. Every page,
+ * new or reused, then gets an AnswerPageHolder of its own in its tag, with its own adapters and
+ * callback; a reused view is also cleared of the earlier question's scroll position and picture.
+ * Binding the page to its question sets the option list, the expert-advice line and the
+ * explanation, and starts a request through FindTaskLauncher that reports to that holder's
+ * SchoolAnsDetailCallback. Tapping a user in the page's grid opens that user's space.
  */
 package com.zallarix.lingai.module.find.activity.adapter;
 
@@ -52,19 +53,22 @@
     }
 
     /**
-     * A recycled view must carry an AnswerPageHolder tag, and only views created here have one.
+     * Builds the page for a position, on a recycled view if there is one. Only the view is
+     * recycled, never its holder: a request of the earlier question may still be running, and its
+     * result must reach the earlier holder instead of the page shown now.
      */
     private View createPageView(View recycledView, int position) {
-        View view = null;
-        AnswerPageHolder holder = null;
-        if (recycledView == null) {
+        View view = recycledView;
+        if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.view_shcool_que_detail_page, null);
-            holder = new AnswerPageHolder();
-            holder.initViews(view);
-            view.setTag(holder);
-        } else {
-            view = recycledView;
-            holder = (AnswerPageHolder) view.getTag();
+        }
+
+        // Replaces the earlier holder in the tag and as the click listener of the grid.
+        AnswerPageHolder holder = new AnswerPageHolder();
+        holder.initViews(view);
+        view.setTag(holder);
+        if (recycledView != null) {
+            holder.clearEarlierQuestion();
         }
 
         holder.bindQuestion((SchoolQuesModel) questions.get(position), position);
@@ -131,6 +135,10 @@
         return view == object;
     }
 
+    /**
+     * Belongs to one page and one question. When the view is recycled for another question, a new
+     * holder takes over the widgets, and this one keeps only adapters that are no longer attached.
+     */
     class AnswerPageHolder implements android.widget.AdapterView.OnItemClickListener {
 
         ScrollView scrollView;
@@ -148,7 +156,8 @@
         SchoolCommonAnsUserAdapter userAdapter;
 
         /**
-         * One callback per holder, so a reused page reports every new request to the same object.
+         * One callback per holder, and a holder is bound only once, so a late result goes to the
+         * holder of the question it was requested for.
          */
         private BaseHttpTask loadListener = new SchoolAnsDetailCallback(this, activity);
 
@@ -172,13 +181,27 @@
                 explainText.setVisibility(View.VISIBLE);
                 explainText.setText(que.brbody);
             }
-            // The grid's adapter is attached again here, but this method gives it no items.
+            // This method gives the grid's adapter no items. It is new for this question, so
+            // attaching it also takes the users of an earlier question off a recycled grid.
             userGrid.setAdapter(userAdapter);
             answerList.setAdapter(answerAdapter);
             answerAdapter.setItems(que.models);
             // The request is keyed by the question's brguid and my vote, and its result goes to
             // loadListener.
             FindTaskLauncher.addTag(que.brguid, que.mypoll, loadListener);
+        }
+
+        /**
+         * Clears what an earlier question left on the widgets of a recycled view and a new holder
+         * does not replace by itself: the scroll position and the picture. Call it after initViews
+         * and before bindQuestion.
+         */
+        private void clearEarlierQuestion() {
+            // Otherwise the page would open where the earlier question was scrolled to.
+            scrollView.scrollTo(0, 0);
+            // The new picture may come late or not at all; an empty frame is better than the
+            // picture of another question.
+            questionImage.setImageDrawable(null);
         }
 
         protected void initViews(View view) {
@@ -193,6 +216,8 @@
             userGrid = (WrapHeightGridView) view.findViewById(R.id.user_list);
             userGrid.setOnItemClickListener(this);
 
+            // Never taken over from the earlier holder of a recycled view, which may still get a
+            // late result for its own adapters.
             answerAdapter = new SchoolAnsOptionAdapter(activity);
             userAdapter = new SchoolCommonAnsUserAdapter(activity);
         }
